The bridge mode dialog lists the downlink ports, but it only leaves out the port of the first router host. If a second router sits on another port, or the first one has no STP port, a router's port is still offered as a place to connect devices. The dialog also never says why a port is missing, and the list has nothing useful in it when the router takes the only port. Treat the port of every router host as in use, and tell the user which ports the router uses. The text for boxes without a known router port should stay as it is.

The description in this dialog has one variable part, `str`, which is placed in parentheses after "downlink ports". Today `str` comes from `ethernetPorts`, which starts as all Ethernet ports of `fwBox.model` and loses at most one entry. That entry is the port whose `name` equals the `stpPort` of the host returned by `hostList.find { it.isRouter() }`. Because `find` stops at the first match, any later router host is ignored. If the first router host has an empty `stpPort`, nothing is removed, even when a second router host does have a port.

The second gap is that the removal is silent. A user who sees "Port 1, 2, 3" on a gold box with four ports has no way to tell that port 4 is left out because the router is on it. That is exactly the port to avoid for devices that should be monitored, so the dialog should name it. When the removed port was the only one, a gold box shows "(Port )" and any other box shows "()", which tells the user nothing.

I collect the `stpPort` of every host flagged as router into a set, skipping empty values, and use that set to divide the model's ports into two groups. Both groups need the same formatting: sorted short names after one "Port" prefix on a gold box, and full names in list order elsewhere. I therefore move that formatting into a private function, `getPortsDisplay`, which takes a test on the port name. Keeping the existing `if`/`else` inline would mean writing it twice, and the two copies could drift apart. The function returns an empty string when no port passes the test, so `onCreate` can tell an empty group from a filled one without handling the prefix itself.

I keep the result in `str` instead of adding a sentence at the end of the description. The router's port then stands right beside the ports it is contrasted with, and the long instruction keeps its wording. The wording "the router uses" followed by the ports also reads acceptably for one port or several, so I need no separate plural form.

Take a gold box whose short names are 1, 2, 3 and 4, with one router host on port 4. The present code gives "Port 1, 2, 3", and the new code gives "Port 1, 2, 3; the router uses Port 4". Now take the same box with two router hosts, the first on port 3 and the second on port 4. The present code gives "Port 1, 2, 4", which offers the second router's port as a downlink port. The new code gives "Port 1, 2; the router uses Port 3, 4".

With no router host, or with router hosts that all have an empty `stpPort`, the set is empty and `str` is just the full port list, as it is now. The same holds when the `stpPort` names something that is not among the model's Ethernet ports, because no port then lands in the router's group. If the router's port is the only one, `str` becomes "the router uses" plus that port, without a leading separator. If the model has no Ethernet ports at all, the parentheses stay empty. On a gold box this also drops the lone "Port " prefix, and I accept that because the prefix alone carries no information.

The comment at the top of the file describes the single-router rule, so it has to describe the new one. Tests should pin down the two-router case, a first router with an empty `stpPort` followed by one with a port, the case where no downlink port is left, and the unchanged text without a router. Each is worth checking on a gold box and on another model, since the two branches format names differently. `DeviceDetailDialog` only constructs this dialog with a context and calls `showFromRight()`, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Explains how to monitor devices in bridge mode by listing the box's downlink ports. The port
- * list starts from the model's Ethernet ports and drops the port named by the first router host's
- * STP port. Gold boxes show sorted short port names after a single "Port" prefix; other boxes show
- * full port names in list order. The "purple" and "pse" models also get their own illustration.
+ * list starts from the model's Ethernet ports and sets apart those named by the STP port of any
+ * router host, which are shown after it as the ports the router uses. Gold boxes show sorted short
+ * port names after a single "Port" prefix; other boxes show full port names in list order. The
+ * "purple" and "pse" models also get their own illustration.
  */
 package com.zentelor.chancellor.dialogs.device
 
@@ -38,24 +39,30 @@
         if (setOf("purple", "pse").contains(fwBox.model)) {
             binding.imageView.setImageResource(R.drawable.unmonitor_bridge_mode_purple)
         }
-        var ethernetPorts = FWEthernetPort.getEthernetPorts(fwBox.model)
-        // find takes only the first host flagged as router; with none, all Ethernet ports are
-        // listed.
-        val router = fwBox.mHosts.hostList.find { it.isRouter() }
-        // The router's STP port is not a downlink port
-        if (router != null && router.stpPort.isNotEmpty()) {
-            ethernetPorts = ethernetPorts.filterNot {
-                it.name == router.stpPort
-            }
-        }
-        // For a gold box the short names are sorted before joining, e.g. "Port 1, 2, 3", while
-        // other boxes keep the order returned by getEthernetPorts.
-        val str = if (fwBox.isGold) {
-            "Port " + ethernetPorts.map { it.getShortPortDisplay(fwBox.model) }.sorted().joinToString(", ")
-        } else {
-            ethernetPorts.joinToString(", ") { it.getPortDisplay(fwBox.model) }
+        // The STP port of any host flagged as router is not a downlink port
+        val routerPorts = fwBox.mHosts.hostList.filter { it.isRouter() && it.stpPort.isNotEmpty() }
+            .map { it.stpPort }.toSet()
+        val downlinkPorts = getPortsDisplay { it !in routerPorts }
+        val uplinkPorts = getPortsDisplay { it in routerPorts }
+        val str = when {
+            uplinkPorts.isEmpty() -> downlinkPorts
+            downlinkPorts.isEmpty() -> "the router uses $uplinkPorts"
+            else -> "$downlinkPorts; the router uses $uplinkPorts"
         }
         binding.headBlock.setDescription("To monitor devices in bridge mode, connect devices to the downlink ports ($str) on Zentelor box directly or with a wireless access point, a switch, or a router that has been set to Bridge Mode/ AP Mode.")
 
     }
+
+    // Joins the display names of the Ethernet ports whose name passes the test. The result is
+    // empty if there are none.
+    private fun getPortsDisplay(isIncluded: (String) -> Boolean): String {
+        val ports = FWEthernetPort.getEthernetPorts(fwBox.model).filter { isIncluded(it.name) }
+        return when {
+            ports.isEmpty() -> ""
+            // For a gold box the short names are sorted before joining, e.g. "Port 1, 2, 3", while
+            // other boxes keep the order returned by getEthernetPorts.
+            fwBox.isGold -> "Port " + ports.map { it.getShortPortDisplay(fwBox.model) }.sorted().joinToString(", ")
+            else -> ports.joinToString(", ") { it.getPortDisplay(fwBox.model) }
+        }
+    }
 }
